Star signs come out wrong for birthdays that are not real days. The birthday reader only promises to return nothing when the text is not a "yyyy-MM-dd" date, but it accepts impossible days such as "1990-02-30" or "1990-13-05" and quietly moves them to some other day. The profile then shows a confident star sign for a date that never existed. Impossible days should count as "not a date" so that no sign is shown. Real dates, including 29 February in leap years and text with a time after the date, must read as they do now.

StrToDate builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.CHINA, parses the trimmed string with it, and returns null only when the string is empty or parse throws a ParseException. getConstellation then takes the month and day of the resulting Date from a Calendar and looks up the sign. In the program the birthday editing screen feeds this pair with the server's birthday and with the text the date picker hands back, so whatever StrToDate lets through ends up shown as the user's star sign.

The weakness is that a SimpleDateFormat is lenient unless told otherwise. In lenient mode the fields are only checked for being numbers. Out-of-range values are then handed to the calendar, which rolls them forward. "1990-02-30" does not fail. It becomes 2 March 1990. "1990-13-05" becomes 5 January 1991, and "1990-02-29" becomes 1 March 1990. None of these raise a ParseException, so the catch branch never sees them. The comment above StrToDate says it returns null when the text is not a date, and for these inputs that promise does not hold.

The user-facing effect is concrete. With the current lines, "1990-13-05" reaches getConstellation as a January date and shows Capricorn. "1990-02-30" shows Pisces as a March date. A stale or hand-edited value on the server, or a slip in whatever builds the picker's string, therefore turns into a plausible but invented sign instead of the empty text that getConstellation already gives for null. Under the new lines both inputs make StrToDate return null, and the sign shown is "".

The obvious fix the code suggests is to call setLenient(false) on the format and keep the try/catch. I do not want that here. The format parses in the device's default time zone, so every result is a midnight. A non-lenient calendar checks that the fields it was given survive the conversion to an instant unchanged. On a day when a zone moves its clocks forward at midnight, that midnight does not exist, the hour comes back as 1 instead of 0, and strict mode rejects the whole date. A real birthday would then show no sign at all, only because of where the phone happens to be. Lenient parsing handles those days by landing an hour later on the same date, which is harmless for the star sign. So I keep the parse lenient and check separately that the day it read really exists.

The check works from the text the parser actually used, not from the whole string. StrToDate switches to the parse overload that takes a ParsePosition. That overload returns null instead of throwing when nothing can be read, and afterwards the position's index says how far it got. The try/catch therefore disappears. The ParseException import is replaced by one for java.text.ParsePosition, the only new import. The substring from 0 to that index is what produced the Date, and that substring is what gets validated.

Working from the consumed part matters for one caller-visible property. The one-argument parse today accepts text that merely starts with a date. "1990-05-20 00:00:00" reads as 20 May 1990 and ignores the time. If the server ever sends birthdays in that shape, rejecting the trailing part would blank out signs that show correctly today. With the index, the validation looks only at "1990-05-20", and the Date returned is the same one parse produced before. I note in the comment that anything after the date is ignored, so the behaviour is stated rather than accidental.

The validation is a new private helper, isRealDay. It splits the consumed text on "-" and requires exactly three parts. It parses each part with Integer.parseInt and treats a NumberFormatException as "not a day". It then requires a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month. A second private helper, daysInMonth, gives that length: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the usual Gregorian rule. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. Both helpers go at the end of the class next to setSize and layoutParams, where the private helpers already live.

Some edge cases follow from what a lenient parser may consume. A day with more digits, as in "1990-05-201", is swallowed whole into the last field, so the consumed text has 201 as the day and is rejected, where today it would roll into late 1990. A text starting with a minus sign either splits into four parts or gives a negative year, and both are rejected. Year 0 is rejected as well. Today it would silently become a year before the common era, which is not a birthday anyone enters. Single-digit months and days such as "1990-5-20" are still accepted, because the lenient parser reads them and the numbers are in range, so those inputs keep working as they do now.

For valid input nothing changes. "1992-02-29" passes, because 1992 is divisible by 4 and not by 100, and it gives the same Date as before. "2000-02-29" passes through the 400 rule. "1900-02-29" is now null, where today it turns into 1 March 1900. An empty or null string still returns null from the TextUtils.isEmpty check. Surrounding spaces are still trimmed first, and the result for a well-formed date is exactly what the unchanged SimpleDateFormat call produces.

I leave getConstellation alone. It already answers "" for null, and since callers always pass it the output of StrToDate, the rejection reaches the screen as an empty sign with no further work. Its comment stays true. Changing its time zone or calendar would alter results for dates that are fine today, and that is not what this problem is about.

The comment on StrToDate needs to say more than "null when it is not one". It should state that impossible days such as "1990-02-30" or "1990-13-01" count as not a date instead of being rolled into a later day, and that text after the date is ignored. That way the next reader does not reintroduce the leniency or tighten the trailing-text rule by accident.

A test should pin down both sides. It should confirm that null comes back for "1990-02-30", "1990-13-05", "1990-00-10", "1990-04-31", "1900-02-29" and "0000-01-01". It should also confirm non-null results equal to the old ones for "1992-02-29", "2000-02-29", " 1990-05-20 ", "1990-5-20" and "1990-05-20 00:00:00". Where a time zone can be forced, one case should use a zone that skips midnight on that date and check that the date still reads and gives the same sign. That guards the choice of not using strict parsing.

Apart from the import, the work is the StrToDate comment and body and the two helpers at the bottom of the class. No public signature changes. Every other method, including the sizing ones the layout code relies on, is untouched.

@@ -7,7 +7,7 @@
 
 import com.renmeza.youdu.commom.view.Constellation;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,16 +99,23 @@
         view.setLayoutParams(params);
     }
 
-    /** A "yyyy-MM-dd" date (the date picker's and the server's birthday form); null when it is not one. */
+    /**
+     * A "yyyy-MM-dd" date (the date picker's and the server's birthday form); null when it is not
+     * one. A day that no calendar has, such as "1990-02-30" or "1990-13-01", is not one either,
+     * rather than being rolled over into a later real day. Anything after the date, such as a
+     * time of day, is ignored.
+     */
     public static Date StrToDate(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(str.trim());
-        } catch (ParseException e) {
+        String text = str.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text, position);
+        if (date == null || !isRealDay(text.substring(0, position.getIndex()))) {
             return null;
         }
+        return date;
     }
 
     /** The star sign of a date (from the table in Constellation); "" for null. */
@@ -136,4 +143,45 @@
         }
         return params;
     }
+
+    /**
+     * Whether text, a date in the "yyyy-MM-dd" form, names a day that exists: a year from 1, a
+     * month from 1 to 12 and a day no later than the last of that month.
+     */
+    private static boolean isRealDay(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /** The number of days in a month (1 to 12) of a year, with February 29 only in leap years. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
